The daily usage total counts every minute between the start of a stretch and the next accumulation, even when the user has put the app aside. An hour in the background looks the same as an hour of use, so the total can pass a time limit that the user never reached. We want callers to be able to pause counting for the current user, pick it up again later, and ask whether it is paused. Paused time must never reach the total, including across midnight. Callers that never pause must see no difference.

The total is built from one begin time per user. On the same day, accumulateUsedTime computes totalUsedTime + (now - beginTime), so whatever lies between those two moments is treated as use. Nothing records that the user was away for part of it. The only lever a caller has is to start over, and startSession moves the begin time without first adding the stretch that has already run.

Take a stored total of 600,000 and a begin time of 10:00. The user leaves at 10:05, returns at 11:05, and the next accumulation is at 11:10. The present lines add seventy minutes and give 4,800,000. Only ten of those minutes are use, so the right answer is 1,200,000. The difference matters, because exceedDuration is 3,600,000 and ZenvaRioTracker compares a use time with it; that use time probably comes from this tracker.

Midnight makes it worse. On a different day the total becomes the time since local midnight. If the user leaves at 23:50 and comes back at 08:00, an accumulation at 08:10 gives 29,400,000, although only ten minutes of the new day are use. So it isn't enough to skip the same-day addition; the day change needs its own answer during a pause, and that answer is zero.

I could have callers accumulate when the app leaves the foreground and call startSession when it returns. That handles the simple case, but it breaks as soon as anything accumulates in between. ActivityTracker2 calls accumulateUsedTime and then save, and if that runs while the app is in the background, the away time goes straight into the total. The tracker itself has to know about the pause, so that accumulation stays harmless whoever triggers it.

I keep the pause as a reference to the paused item, in a private field of the tracker. A flag on the item would end up in the saved JSON, and the stored format has no need to change for something that only makes sense while the process is alive. A plain boolean would also apply to whichever user is current, whereas comparing items ties the pause to the user who was paused. There is one slot, which is enough because only the current user can be paused, and startSession empties it, since starting a session plainly means counting again.

Order matters inside the two new operations. pauseSession first calls refresh, which counts and saves the stretch up to now, and only then sets pausedItem; the other way round, the last stretch would be lost. Saving there is deliberate, because a process in the background may be killed at any time. resumeSession does the reverse: it accumulates while the pause still holds, which adds nothing but moves the begin time to now, and then clears the field. If it cleared the field first, the whole pause would be counted.

With those lines the first example goes like this: the pause at 10:05 stores 900,000, the resume at 11:05 leaves 900,000 and sets a new begin time, and the accumulation at 11:10 gives 1,200,000. In the midnight example, the resume at 08:00 finds a different date and a later clock, so the total becomes 0, and at 08:10 it is 600,000. If the clock has gone back to an earlier date during a pause, the old total is kept, in line with the existing rule for that case.

Repeated calls need to be safe, as lifecycle hooks can fire more than once. A second pauseSession returns at once, and resumeSession without a pause does nothing, so neither shifts the begin time. Both also tolerate a missing current user, as startSession does, because the app can go to the background while nobody is logged in. Pausing does expect a session to have been started, since it accumulates from the begin time; I say so in its comment. I find the item through AppState2.currentUser while accumulateUsedTime uses getCurrentUser(); the two probably yield the same user, but that still has to be checked.

Callers that never pause keep today's results: pausedItem stays null, the new branch is not taken, and the same-day test follows exactly as before. The class comment does need mending, because it says that startSession alone works without a current user and that accumulation always adds the time since the begin time. The comment on accumulateUsedTime gets the rule for pauses as well.

A test should pin down the same-day example with an extra accumulation in the middle of the pause, since that is what separates this from a simple restart. It should also cover a pause across midnight, a double pause, a resume with nothing paused, and startSession lifting a pause. The clock is read directly from System.currentTimeMillis(), so such tests would probably set the item's begin time and date by hand rather than wait.

@@ -3,8 +3,9 @@
  * model that is stored as JSON in an app file. The constructor loads that file and drops items not
  * dated today. Every other method finds the current user's item through getItem and changes its
  * begin time, used time or exceed time. accumulateUsedTime adds the time since the begin time to
- * the stored total. Most changes stay in memory until save writes the whole model. All methods
- * except startSession need a current user to be set.
+ * the stored total, unless the session is paused. Most changes stay in memory until save writes
+ * the whole model. All methods except startSession, pauseSession, resumeSession and
+ * isSessionPaused need a current user to be set.
  */
 package app.draft.db;
 
@@ -31,6 +32,11 @@
      * extendExceedTime.
      */
     public static long exceedDuration = 1000 * 60 * 60;
+    /**
+     * The item whose counting is paused, or null. It lives in memory only and is not part of the
+     * saved model.
+     */
+    private AppUsedTimeModel.AppUsedTimeItem pausedItem;
 
     public AppUsedTimeTracker() {
         // A missing or unreadable file gives null, which is replaced by an empty model.
@@ -101,6 +107,8 @@
             }
             usedItem.setBegin_time(now);
             usedItem.setUsed_date(currentDate);
+            // A started session always counts, so an earlier pause ends here.
+            pausedItem = null;
         }
     }
 
@@ -163,6 +171,37 @@
         save();
     }
 
+    /**
+     * Stops counting for the current user until resumeSession or startSession is called. The
+     * session must have been started before. Does nothing without a current user or when already
+     * paused.
+     */
+    public void pauseSession() {
+        BaseUser user = AppState2.currentUser;
+        if (user == null || isSessionPaused()) {
+            return;
+        }
+        // Count and save the stretch up to now first; once paused, it would be left out.
+        refresh();
+        pausedItem = getItem(user.getId());
+    }
+
+    /**
+     * Continues counting from now on; nothing is saved here. Does nothing when not paused.
+     */
+    public void resumeSession() {
+        if (isSessionPaused()) {
+            // Still paused here, so this only moves the begin time past the pause.
+            accumulateUsedTime();
+            pausedItem = null;
+        }
+    }
+
+    public boolean isSessionPaused() {
+        BaseUser user = AppState2.currentUser;
+        return user != null && pausedItem != null && pausedItem == getItem(user.getId());
+    }
+
     public void resetSessionState() {
         AppUsedTimeModel.AppUsedTimeItem usedItem = getItem(AppState2.currentUser.getId());
         usedItem.setExceed_time(0);
@@ -172,6 +211,7 @@
     }
 
     /**
+     * While the session is paused nothing is added, and a new day starts at zero. Otherwise:
      * On the same day, the time since the begin time is added: a total of 600,000 with a begin
      * time at 10:00:00 and now at 10:05:00 gives 900,000. On a different day, the total becomes
      * the time since local midnight, so at 00:20 it is 1,200,000, and the earlier day's total is
@@ -185,7 +225,12 @@
         long totalUsedTime = usedItem.getUsed_time();
         long beginTime = usedItem.getBegin_time();
 
-        if (nowDate.equals(usedDate)) {
+        if (usedItem == pausedItem) {
+            // The begin time below still moves to now, so the pause is not counted later either.
+            if (!nowDate.equals(usedDate) && now > beginTime) {
+                totalUsedTime = 0;
+            }
+        } else if (nowDate.equals(usedDate)) {
             totalUsedTime = totalUsedTime + (now - beginTime);
         } else {
             // If the clock went back, the old total is kept, but the date and begin time below are
